The recovered images grid shows pictures in whatever order the folder scan happens to find them, and there is no way to change it. With many recovered files, finding a recent picture, or the big ones worth deleting, means scrolling through everything.

Please open the screen with the newest images first, and let the user choose between newest, oldest, largest and smallest first by tapping the storage location text, with a short hint there saying so. A new choice should show the grid from its top. The choice need not be remembered after leaving the screen.

In initData, startTask fills datas and the very next statement builds ActionImageAdapter over that list. Nothing between the two puts the entries in any order, so the grid shows them exactly as the scan appended them. startTask probably walks a directory listing, and the platform makes no promise about the order such a listing comes in. What the user sees is therefore an accident of the file system rather than anything meaningful.

That matters here because this screen is where people come to review what was recovered. It is reached from both the recovery screen and the image detail screen, probably soon after something has been restored, so the most recent files are the likeliest ones to be wanted. Size is the other natural question, since the screen also offers deletion and the large files are the ones worth removing. Newest first is the sensible opening order, with oldest, largest and smallest as alternatives.

The data needed should already be on each entry. MediaInfo carries lastModifyTime and size, which the scan probably fills from the file itself, so I do not need to touch the disk again to order anything. I still want to confirm that both are set for every entry, but the comparators accept a missing value in any case, because the standard library selectors allow null and place it consistently.

I put the four orders in a private enum nested in the activity, each holding its label and its comparator. The alternative is an integer mode with a when block in the sort and a parallel array of labels for the chooser, and those two can drift apart. With the enum, the dialog builds its labels from the same values it indexes with which, and sortOrder.ordinal gives the checked row, so a fifth order later means one more entry and nothing else.

Ties deserve care. The field probably holds whole seconds, and a batch recovery can easily write several files within one second. A sort on time alone is stable, which sounds fine but means that tied files keep whatever arrangement the previous order gave them: going from largest to newest would show a different result than opening the screen fresh. Each comparator therefore falls back to path, so a given set of files always has one arrangement per order.

Take three entries that the scan happens to deliver as a.jpg, c.jpg, b.jpg. Say a.jpg has time 2000 and size 300, while b.jpg and c.jpg both have time 5000, with sizes 100 and 800. Today the grid shows a, c, b, simply because that is how they arrived. With the new lines the screen opens as b, c, a: the two newer files come first and the path settles their tie.

Choosing largest first on the same entries gives c, a, b, from 800, 300 and 100. Smallest first gives b, a, c. Going back to newest gives b, c, a again, the same as on opening, which is precisely what the path fallback buys. Oldest first gives a, b, c, because the tie between b and c is still settled by ascending path rather than reversed along with the time.

The sort has to happen in place on datas rather than on a copy. The adapter is built over that very list, and the class comment says a tap copies every entry's path and opens the preview at the tapped index. Ordering a separate copy for display would leave the tapped index pointing at a different picture. Sorting datas itself and then calling adapter?.refresh() keeps grid and preview on one order. Sorting inside the adapter would have the same flaw as a copy unless it also reached back into this list.

Deletion works from a position too, as the signature of showRemoveDialog shows, and probably uses it once the user confirms. An order change while that dialog is open would make the position stale. Both the confirm dialog and the order chooser should be modal, so one cannot be operated while the other is up, and I leave the delete path alone. It is worth checking by hand that the confirm dialog really does block touches behind it.

For the control itself I use the storage text, which already sits on this screen and has no tap handler in initView at the moment. A toolbar button would be the other candidate, but that depends on what ToolbarUI offers. Tappable text is easy to overlook, so I append a second line with a hint to it. The existing wording stays intact because I append after it is set. The layout still has to be checked: if that view is limited to one line, the hint would not appear.

The chooser is a plain platform AlertDialog with single-choice rows, since that marks the current order without any extra label on the screen. Cycling through the orders on each tap would need less code, but it gives the user no view of what is on offer and forces three taps to reach the last one. Picking the row already checked just closes the dialog, so the scroll position is not lost for nothing. A real change scrolls to the first item, because the old offset means nothing once the entries have moved. An empty folder needs no special case: sorting an empty list does nothing.

The order lives only in a field, so a fresh visit starts at newest first again; storing it would be a separate decision. A test should pin the comparators with the three entries above, including the tie and the return from largest to newest, and check that entries sharing a time come out by path in both time orders. On a device I would check that the preview opens the tapped picture after a change of order, that deleting after a change removes the right one, and that the grid jumps to the top.

@@ -1,13 +1,16 @@
 /*
  * Shows recovered images from the image directory in a four-column grid, with tap-to-preview and
- * long-press delete. initData scans the directory tree into datas and only then builds
- * ActionImageAdapter over that same list, passing imgLoader along for the thumbnails. A tap copies
+ * long-press delete. initData scans the directory tree into datas, sorts it by the current
+ * SortOrder (newest first to begin with) and only then builds ActionImageAdapter over that same
+ * list, passing imgLoader along for the thumbnails. Tapping the storage text offers the other
+ * orders, and choosing one re-sorts the same list in place. A tap on an image copies
  * every entry's path into AlbumMedia objects and opens AlbumPreviewActivity at the tapped index,
  * so the preview follows the grid order. Deleting removes the file and its datas entry, then
  * refreshes the adapter.
  */
 package com.alterel.ex.wxrec.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,19 @@
     // ======================= 成员变量 ===========================
     private val datas: MutableList<MediaInfo> = mutableListOf()
     private var adapter: ActionImageAdapter? = null
+    private var sortOrder: SortOrder = SortOrder.NEWEST
+
+    /**
+     * 排序方式
+     */
+    // Files recovered together often share a time, so every order falls back to the path. That way
+    // the result never depends on the order that was active before.
+    private enum class SortOrder(val label: String, val comparator: Comparator<MediaInfo>) {
+        NEWEST("最新优先", compareByDescending<MediaInfo> { it.lastModifyTime }.thenBy { it.path }),
+        OLDEST("最早优先", compareBy<MediaInfo> { it.lastModifyTime }.thenBy { it.path }),
+        LARGEST("最大优先", compareByDescending<MediaInfo> { it.size }.thenBy { it.path }),
+        SMALLEST("最小优先", compareBy<MediaInfo> { it.size }.thenBy { it.path })
+    }
 
 
     // ======================= 初始化工作 ===========================
@@ -50,12 +66,17 @@
                 .build(this, mBinding?.container)
 
         mBinding?.txtStorageDir?.text = String.format("文件储存在：%s", "微信数据恢复管家/图片恢复/")
+        // The storage text doubles as the entry to the sort options.
+        mBinding?.txtStorageDir?.append("\n点击此处可更改排序方式")
+        mBinding?.txtStorageDir?.setOnClickListener { showSortDialog() }
     }
 
     override fun initData() {
         // The scan fills datas before the adapter is built. A missing or non-directory path leaves
         // the grid empty.
         startTask(scanResultDir = Constant.getAbsoluteDirImage())
+        // The scan order is arbitrary, so the list is sorted once the whole tree has been read.
+        datas.sortWith(sortOrder.comparator)
 
         adapter = ActionImageAdapter(context, datas, imgLoader, object : IAdapterLongListener<MediaInfo> {
             override fun onViewClick(v: View?, item: MediaInfo?, position: Int) {
@@ -77,6 +98,29 @@
         // Four items per row.
         mBinding?.rcyList?.layoutManager = GridLayoutManager(context, 4)
         mBinding?.rcyList?.adapter = adapter
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal) { dialogInterface, which ->
+                    dialogInterface.dismiss()
+                    changeSortOrder(orders[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        // Choosing the current order again keeps the scroll position.
+        if (order == sortOrder) return
+        sortOrder = order
+        // Sorted in place, because the adapter and the preview both index this list.
+        datas.sortWith(order.comparator)
+        adapter?.refresh()
+        mBinding?.rcyList?.scrollToPosition(0)
     }
 
     private fun showRemoveDialog(item: MediaInfo?, position: Int) {
